Paged server queries cannot be navigated properly. A screen that asks for 20 rows at a time has no way of knowing whether another page exists. When it gets exactly 20 rows, it must either offer a "next" that may come back empty or hide it and risk cutting the list short. It also cannot show how many records the filter matches in total.

After a paged query, the query should report whether rows remain past the page. On request, it should also report the total number of matching rows, ignoring paging. Rows returned per page must stay exactly as they are today.

Today `executar` builds the statement from `getSQL()`, the filter, group by, having and order parts. When `mLimit` or `mSkip` is positive, it wraps the statement as "SELECT FIRST n SKIP m * FROM (...)". It sends that with the parameters, turns every row into a map of label to text, and stores the list in `mResultado`. Once the query is done, nothing is kept except that list. The caller knows how many rows it got, but not whether the server had more.

That gap is the problem. With `setLimit(20)` and `setSkip(40)`, the server gets "SELECT FIRST 20 SKIP 40 * FROM (...)". If exactly 20 rows come back, it is impossible to tell whether row 61 exists. Catalogue-style screens that page with `setLimit`/`setSkip` probably end up guessing.

For "is there more", I fetch one row beyond the page: FIRST `mLimit + 1`. If the server returns more than `mLimit` rows, the extra row is dropped before conversion and a flag is set. Otherwise the flag is cleared. This costs one extra row on the wire and no extra round trip. The page the caller receives is the same as before: the loop converts at most `mLimit` rows, and only when no limit is set does it take everything. In the example, the server now gets "SELECT FIRST 21 SKIP 40 * FROM (...)". If 21 rows arrive, the result holds the first 20 and `temMaisRegistros()` is true. If 13 arrive, the result holds those 13 and the flag is false.

I considered answering "is there more" through the total count alone, as skip plus page size below total. That would force a second query on every page, even for screens that only need a next button. So the look-ahead row is always on, since it is cheap. The count is opt-in through `setContarTotal(true)`.

When counting is switched on, I run "SELECT COUNT(*) AS TOTAL FROM (...)" around the unpaged statement. That is the full select with where, group by, having and order by, before the FIRST/SKIP wrapper is applied. It uses the same derived-table form the paging wrapper already relies on, so it should work wherever paging works. A grouped query therefore counts groups, which matches the rows a user pages through. The count runs before the page query, with the very same parameter array.

I read the count from the first entry of the first row instead of looking the label up by name. The column label's case depends on the server, and there is only one column anyway. An empty or null answer counts as 0. When counting is off, `getTotal()` returns -1, so "not counted" cannot be confused with "nothing matched".

To share the parameters, I now call `getParametros()` once and convert the list to an array a single time. The old code called it twice, once for the null test and once for `toArray()`. The call still comes after the SQL and filter are built, which the comment on `getParametros` requires. An override that returns a fresh list each time therefore sees no difference except one fewer call.

The flag, the total and the result list are all assigned at the end of `executar`, after both queries have succeeded. Code reading them in `OnSucesso` sees one consistent set. If the server call throws, the previous values stay in place together with the previous `mResultado`, just as the result list does today.

Some edge cases. With only a skip and no limit, the wrapper is "SELECT SKIP m * FROM (...)" as before. The flag stays false because every remaining row was fetched. With neither limit nor skip, the statement is sent unwrapped exactly as today, and the flag is false. A limit of `Integer.MAX_VALUE` would overflow when one is added. That is not a realistic page size, so I leave it alone. The `mCampos.clear()` at the top and the per-column formatting in `texto` are untouched, so every cell still converts the same way.

Callers need nothing new unless they want the feature. `PedidoSeparacaoView` and `ClientesCadastroResumoFrag` build an anonymous subclass and call `consultar()`. `PedidoEntregaConsultaServidor` overrides `getResultado()` and `getParametros()`. All of these keep working unchanged. `CatalogoProdutoConsultaServidor` declares its own `setLimit`/`setSkip`. Whether it forwards to the base setters is probably worth checking, since the look-ahead only kicks in when the base `mLimit` is set. The class comment gains a sentence on the new reporting. The comments on the new accessors say what -1 and the flag mean.

A test should pin down several cases, with a replicator stub that records the statements it receives. With limit 20 and skip 40, the page statement must contain "FIRST 21 SKIP 40". When 21 rows come back, the result must hold 20 rows and the flag must be true. When 20 rows come back, it must hold 20 and the flag must be false. With counting off, only one statement is sent and `getTotal()` is -1. With counting on, the first statement starts with "SELECT COUNT(*) AS TOTAL FROM (" and contains no FIRST/SKIP, and it receives the same parameter array as the page query.

@@ -19,7 +19,9 @@
  * A list query run on the server: "getSQL() where getFiltro() group by getGroupBy() having
  * getHaving() order by getOrdem()" (the empty parts left out), optionally paged with
  * {@link #setLimit}/{@link #setSkip}. Each result row maps the server's column labels to text;
- * the columns named with {@link #addCampo} are formatted by their type.
+ * the columns named with {@link #addCampo} are formatted by their type. After a paged query,
+ * {@link #temMaisRegistros} tells whether rows remain past the page, and with
+ * {@link #setContarTotal} the query also counts every row the filter matches.
  */
 public abstract class BaseConsultaServidor extends ControleReplicacaoBase {
 
@@ -28,6 +30,9 @@
     private Activity mActivity;
     private int mLimit;
     private int mSkip;
+    private boolean mContarTotal;
+    private int mTotal = -1;
+    private boolean mTemMais;
 
     protected abstract String getSQL();
 
@@ -73,6 +78,21 @@
         mSkip = pSkip;
     }
 
+    /** Also counts all rows matched by the filter, ignoring the page (one extra query). */
+    public void setContarTotal(boolean pContarTotal) {
+        mContarTotal = pContarTotal;
+    }
+
+    /** Rows matched by the last query without paging; -1 when not counted. */
+    public int getTotal() {
+        return mTotal;
+    }
+
+    /** Whether the last paged query left rows after its page. */
+    public boolean temMaisRegistros() {
+        return mTemMais;
+    }
+
     /** Runs the query in the background; the result is read in OnSucesso. */
     public void consultar() {
         execute(mActivity);
@@ -89,19 +109,36 @@
         mCampos.clear();
         String vSql = getSQL() + parte(" WHERE ", getFiltro()) + parte(" GROUP BY ", getGroupBy())
                 + parte(" HAVING ", getHaving()) + parte(" ORDER BY ", getOrdem());
+        List<Object> vLista = getParametros();
+        Object[] vParametros = vLista == null ? new Object[0] : vLista.toArray();
+        int vTotal = mContarTotal ? contar(pReplicador, vSql, vParametros) : -1;
         if (mLimit > 0 || mSkip > 0) {
-            vSql = "SELECT" + (mLimit > 0 ? " FIRST " + mLimit : "") + (mSkip > 0 ? " SKIP " + mSkip : "") + " * FROM (" + vSql + ")";
+            // one row past the page shows whether another page exists
+            vSql = "SELECT" + (mLimit > 0 ? " FIRST " + (mLimit + 1) : "") + (mSkip > 0 ? " SKIP " + mSkip : "") + " * FROM (" + vSql + ")";
         }
-        TJSONArray vLinhas = pReplicador.GetSQL(vSql, getParametros() == null ? new Object[0] : getParametros().toArray());
+        TJSONArray vLinhas = pReplicador.GetSQL(vSql, vParametros);
+        int vQtde = mLimit > 0 ? Math.min(vLinhas.size(), mLimit) : vLinhas.size();
         ArrayList<HashMap<String, String>> vResultado = new ArrayList<>();
-        for (int i = 0; i < vLinhas.size(); i++) {
+        for (int i = 0; i < vQtde; i++) {
             HashMap<String, String> vLinha = new HashMap<>();
             for (Map.Entry<String, JsonElement> vPar : vLinhas.getJSONObject(i).asJsonObject().entrySet()) {
                 vLinha.put(vPar.getKey(), texto(vPar.getValue(), mCampos.get(vPar.getKey().toUpperCase(Locale.ROOT))));
             }
             vResultado.add(vLinha);
         }
+        mTemMais = mLimit > 0 && vLinhas.size() > mLimit;
+        mTotal = vTotal;
         mResultado = vResultado;
+    }
+
+    private static int contar(ReplicadorEnvio pReplicador, String pSql, Object[] pParametros) throws Exception {
+        TJSONArray vLinhas = pReplicador.GetSQL("SELECT COUNT(*) AS TOTAL FROM (" + pSql + ")", pParametros);
+        if (vLinhas.size() == 0) return 0;
+        for (Map.Entry<String, JsonElement> vPar : vLinhas.getJSONObject(0).asJsonObject().entrySet()) {
+            JsonElement vValor = vPar.getValue();
+            return vValor == null || vValor.isJsonNull() ? 0 : vValor.getAsBigDecimal().intValue();
+        }
+        return 0;
     }
 
     private static String parte(String pPalavra, String pTexto) {
